Signing in with a social account always makes the first church in the reply's bound-church list the active church. It overwrites whatever church the user had picked before. Someone bound to several churches who signs in again silently lands on another church.

Callers should be able to ask that the church already stored stays active, as long as the reply still lists the user as bound to it. Otherwise the first church is used, as now. The caller should also be able to find out, in its callback, whether the earlier choice was kept. Existing callers must behave exactly as before.

When the reply has status 1, parse reads the `user_bind_church` array. It walks every entry with `getJSONObject(i)`, but only the entry at index 0 writes anything. That entry's oid goes to PREF_OID, its ocname to PREF_CHURCH_NAME, and the fixed marker goes to PREF_BIND_CHURCH. The comment on that loop says so plainly: with three entries all three are read, and only index 0 is written.

So the church stored in Pref after a social login depends only on the order the server returns. Anything the user chose earlier is ignored. For a user bound to one church this makes no difference. For a user bound to several, every fresh sign-in switches the active church back to the first in the list, even though PREF_OID still holds the earlier choice right up to that write. The information needed to do better is already on the device at the moment parse runs. The code just never looks at it.

I want this to be opt-in. The only known caller, LoginActivity, builds the object as `new SocialLoginApi(LoginActivity.this, this)` and then calls `execute(userBean)`. That path must keep storing index 0.

I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. That boolean becomes a final field, `keepSelectedChurch`. A setter would also work. A constructor argument fits better, though, because the object is built once per login and the choice belongs to the call site. A final field also cannot be flipped halfway through a request.

I'll move the choice of church out of the loop into a private helper, `selectChurch`, which returns the JSONObject to store. The three Pref writes then happen once, on whatever it returns.

Without the option, the helper returns `arrayChurch.getJSONObject(0)`. That gives the same stored values as the present loop. The one difference is that later entries are no longer touched. A non-object entry at index 1 or later used to throw after the index-0 writes had already happened. The catch in parse then printed the trace and the callback still got status 1. The church block is the last thing inside the status-1 branch, so nothing else was skipped. The outcome in Pref and in the callback stays the same.

A non-object at index 0 still throws from `getJSONObject(0)` before any church key is written, exactly as today.

With the option on, the helper reads `Pref.getStringValue(context, Const.PREF_OID, "")`, the same call style the file already uses for the firebase token. If that value is non-empty, it searches the array for an entry whose `optString("oid")` equals it. While searching it uses `optJSONObject`, so one malformed entry cannot abort the search. If a match is found, that entry is returned. If nothing is stored, or nothing matches, it falls back to index 0. That way a user whose earlier church has since been unbound still ends up with a church rather than a stale oid.

The empty check matters. An entry with no oid gives `""` from `optString`, and without the check it would "match" a user who never had a church stored.

Here is an example. PREF_OID holds "12", and the reply lists `[{oid "7", ocname "A"}, {oid "12", ocname "B"}]`. Today PREF_OID becomes "7" and PREF_CHURCH_NAME becomes "A". With the new constructor and the flag set, PREF_OID stays "12" and PREF_CHURCH_NAME becomes "B". The name is rewritten from the reply, so a renamed church is picked up. With the flag unset, the result is "7" and "A", as before.

A second example: PREF_OID holds "12", but the reply lists `[{oid "7", ocname "A"}, {oid "9", ocname "C"}]`. Under both the old and new code the stored church becomes "7"/"A".

In that second case the caller may want to tell the user that their church changed. So I'll also expose whether the earlier choice survived, through a public `isSelectedChurchKept()`. It is backed by a field that `execute` resets to false at the start of every call, and that only the matching branch of `selectChurch` sets to true.

It stays false in several cases: without the option, when nothing was stored, when there was no match, when the reply lists no bound church, and on any failure path. The field is set inside parse before `doCallBack` posts to the UI thread. The posting through `runOnUiThread` probably gives the listener a consistent view of it. The listener can therefore read the getter from inside `onResponse`, just as it already reads Pref there.

An empty or absent `user_bind_church` array still skips the block completely, so earlier church keys stay as they were. PREF_BIND_CHURCH is still written only when at least one church is present. The request body is untouched: the same keys and values go to the server. Nothing about the stored format changes either, because the same three Pref keys receive the same kind of values.

The comments that now become wrong need updating. The class header says parse writes "the first bound church", and the comment inside the church block says only index 0 is stored. Both will describe the new choice instead. The part of the block comment about empty or absent arrays stays, because it is still true.

A test should pin down four cases. First, with the two-argument constructor, a stored oid that appears later in the list still yields index 0 and the getter returns false. Second, with the flag on, the matching entry's oid and ocname are stored and the getter returns true. Third, with the flag on and an empty stored oid, entries lacking an oid do not count as a match. Fourth, with the flag on and a stored oid that is absent from the list, index 0 is stored and the getter returns false. It is also worth checking that a second `execute` on the same object resets the getter before the new reply arrives.

@@ -3,9 +3,11 @@
  * Pref. execute sends the name, gender, email, auth id, profile image and auth provider from a
  * UserBean, plus the device type and the device token stored under PREF_FIREBASE_TOKEN. A
  * non-empty reply goes to parse, and failures go to doCallBack with -2. On status 1, parse writes
- * the user fields, the session token and the first bound church to Pref before the callback, so
- * listener code can read them from there. doCallBack reports to the listener on the UI thread; for
- * codes of 0 or below it also shows the message and dismisses the progress dialog.
+ * the user fields, the session token and one bound church to Pref before the callback, so
+ * listener code can read them from there. That church is the first one in the reply, unless the
+ * caller asked to keep the selected church and the one stored under PREF_OID is still among the
+ * bound churches. doCallBack reports to the listener on the UI thread; for codes of 0 or below it
+ * also shows the message and dismisses the progress dialog.
  */
 package com.telnorio.churchplus.api;
 
@@ -30,11 +32,27 @@
     private JSONObject request, data;
     public ResponseListener responseListener;
     public Context context;
+    // When true, parse keeps the church already stored under PREF_OID if the reply still lists
+    // it among the user's bound churches, instead of always switching to the first entry.
+    private final boolean keepSelectedChurch;
+    // Set during parse, before the callback is posted; reset at the start of every execute.
+    private boolean selectedChurchKept;
 
 
     public SocialLoginApi(Context context, ResponseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepSelectedChurch set, the church the user
+     * picked before signing in again survives the login when they are still bound to it. When
+     * nothing is stored yet, or the stored church is no longer in the list, the first bound
+     * church is stored as before.
+     */
+    public SocialLoginApi(Context context, ResponseListener listener, boolean keepSelectedChurch) {
         this.context = context;
         this.responseListener = listener;
+        this.keepSelectedChurch = keepSelectedChurch;
     }
 
     /**
@@ -42,6 +60,8 @@
      * The JSONException catch must come first because it is a subclass of Exception.
      */
     public Void execute(final UserBean src) {
+        // Cleared here so a reused instance never reports the result of an earlier login.
+        selectedChurchKept = false;
         request = new JSONObject();
         data = new JSONObject();
 
@@ -95,6 +115,17 @@
             doCallBack(-2, "");
         }
         return null;
+    }
+
+    /**
+     * Tells whether the last login kept the church that was already stored under PREF_OID. It is
+     * false before any reply, on failure, without keepSelectedChurch, when nothing was stored,
+     * when the reply lists no bound church, and when the stored church was not among the bound
+     * churches so the first one was stored instead. It is set before the callback is posted, so
+     * the listener can read it from onResponse.
+     */
+    public boolean isSelectedChurchKept() {
+        return selectedChurchKept;
     }
 
     private void parse(String result) {
@@ -135,19 +166,15 @@
                 if (jsonObject1.has("user_bind_church")) {
                     JSONArray arrayChurch = jsonObject1.getJSONArray("user_bind_church");
                     if (arrayChurch.length() > 0) {
-                        // Only the first church is stored. With three entries, for example, the
-                        // loop reads all three but writes oid and ocname from index 0 alone. An
+                        // Only one church is stored: the entry at index 0, or, with
+                        // keepSelectedChurch, the entry whose oid matches the stored PREF_OID. An
                         // empty or absent array leaves any earlier church keys as they were.
-                        for (int i = 0; i < arrayChurch.length(); i++) {
-                            JSONObject jobjChurch = arrayChurch.getJSONObject(i);
-                            if (i == 0) {
-                                Pref.setStringValue(context, Const.PREF_OID, jobjChurch.optString("oid"));
-                                Pref.setStringValue(context, Const.PREF_CHURCH_NAME, jobjChurch.optString("ocname"));
-                                // The bind flag is a fixed marker string, written only when at
-                                // least one church is present.
-                                Pref.setStringValue(context, Const.PREF_BIND_CHURCH, "PREF_BIND_CHURCH");
-                            }
-                        }
+                        JSONObject jobjChurch = selectChurch(arrayChurch);
+                        Pref.setStringValue(context, Const.PREF_OID, jobjChurch.optString("oid"));
+                        Pref.setStringValue(context, Const.PREF_CHURCH_NAME, jobjChurch.optString("ocname"));
+                        // The bind flag is a fixed marker string, written only when at
+                        // least one church is present.
+                        Pref.setStringValue(context, Const.PREF_BIND_CHURCH, "PREF_BIND_CHURCH");
                     }
                 }
 
@@ -156,6 +183,29 @@
             e.printStackTrace();
         }
         doCallBack(status, message);
+    }
+
+    /**
+     * Picks the bound church to store from a non-empty user_bind_church array. Without
+     * keepSelectedChurch this is always the entry at index 0. With it, the entries are searched
+     * for one whose oid equals the non-empty oid stored under PREF_OID; entries that are not
+     * objects are skipped during the search. If nothing is stored, or no entry matches, index 0
+     * is used, so a user who was unbound from the selected church still ends up with a church.
+     */
+    private JSONObject selectChurch(JSONArray arrayChurch) throws JSONException {
+        if (keepSelectedChurch) {
+            String selectedOid = Pref.getStringValue(context, Const.PREF_OID, "");
+            if (selectedOid != null && !selectedOid.equals("")) {
+                for (int i = 0; i < arrayChurch.length(); i++) {
+                    JSONObject jobjChurch = arrayChurch.optJSONObject(i);
+                    if (jobjChurch != null && selectedOid.equals(jobjChurch.optString("oid"))) {
+                        selectedChurchKept = true;
+                        return jobjChurch;
+                    }
+                }
+            }
+        }
+        return arrayChurch.getJSONObject(0);
     }
 
     /**
